The app open ad adapter currently shows an ad whenever one is loaded. App open ads usually fire on every return to the foreground, so a user who switches apps quickly can get an ad each time they come back. This is intrusive and a common reason for policy complaints. There is no way to space these ads out. Integrators need an optional minimum gap, measured from when the previous app open ad was closed, before another one is reported ready or shown. The default must stay as it is today: no limit at all.

Today the adapter's readiness depends only on the SDK object. `isReady()` returns `appOpenAd != null && appOpenAd.isReady()` and triggers `loadIfNeeded()` when nothing is loaded. `show(Activity)` calls `appOpenAd.showAd()` whenever the ad object exists. When an ad closes, `onAdHidden` clears `displayed` and `retryCount` and immediately calls `loadIfNeeded()`. A fresh ad is therefore usually ready again a few seconds after the previous one was dismissed. Nothing in this flow remembers when the last ad was on screen, so the adapter cannot refuse a second ad that comes too soon after the first.

The need comes from what this format is for. Unlike a rewarded ad, which the user asks for, an app open ad is typically triggered by a lifecycle event on resume. The mediation layer probably checks `isReady()` and then shows. Rapid foreground and background cycles can therefore produce back-to-back ads. Rate limiting belongs here, because this adapter receives `onAdHidden` from the SDK before forwarding it and knows when an app open ad really finished.

I want an opt-in minimum interval, in milliseconds, that starts when `onAdHidden` fires. I will add a setter and a getter for the interval, a method reporting the remaining cooldown, and a way to clear the cooldown. Clearing is useful when the app knows a long time has passed in a way the timer cannot see, for example after a logout or login flow. The interval defaults to 0, and any negative value is clamped to 0, so an adapter that never configures it behaves exactly as it does now.

I will record the timestamp with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the date or the network time syncs. A backward jump would lengthen the cooldown arbitrarily, and a forward jump would cancel it. The elapsed realtime clock is monotonic and keeps counting during deep sleep, which matches "time since the user last saw an ad". This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency. I use -1 as the "never hidden" sentinel instead of 0, so the check never depends on the clock's absolute value.

I start the cooldown only in `onAdHidden`, not in `onAdDisplayFailed`. A failed display means the user saw nothing, so holding back the next attempt would only cost an impression for no benefit. I also deliberately record the time on hide rather than on display. A user who keeps an ad open for a long time should still get the full gap after closing it.

There were two ways to enforce the limit. I could let `isReady()` stay purely about loading and only block `show`, or I could make both respect the cooldown. Blocking only in `show` would leave callers that check `isReady()` and then show with a silent no-op. They would believe an ad went out. So `isReady()` returns false during the cooldown, and `show(Activity)` also refuses, as a safety net for callers that skip the readiness check. `isReady()` still runs `loadIfNeeded()` only when the SDK has no ad, exactly as before. The cooldown never stops preloading. An ad keeps loading in the background and is simply held until the gap has passed. `onAdHidden` keeps its existing reload and listener calls; only the timestamp is new.

Edge cases. When the interval is 0, `getRemainingCooldown()` returns 0 at once, whatever the timestamp says. If no ad has ever been hidden, the sentinel is -1 and the method also returns 0, so the first ad of a session is never delayed. If the interval changes while a cooldown is running, the remaining time is computed against the new interval on the next check. Raising it therefore extends the wait, and lowering it shortens the wait. That seems like the least surprising behaviour. The clamp `Math.max(0L, minShowIntervalMs - elapsed)` keeps the result from going negative once the gap has passed.

A worked example: the interval is set to 30000, and an ad is hidden when `elapsedRealtime()` reads 100000. At 110000 a new ad has already loaded. Today `isReady()` returns true and `show` displays it, 10 seconds after the last one. With the change, `getRemainingCooldown()` returns 20000, `isReady()` returns false and `show` does nothing. At 131000 the remaining time is 0, `isReady()` returns true and the ad shows. With the interval left at its default of 0, both calls at 110000 behave as they do today.

The code that builds this adapter only passes an ad unit id and a listener to the constructor. Those calls compile and behave unchanged. The `instanceof` checks elsewhere are also unaffected, since the class name and hierarchy stay the same. Existing public methods keep their signatures. Only the new configuration methods are added, and they are additive.

Tests should pin several things. With no interval set, `isReady()` mirrors the SDK's ready state. After `onAdHidden` with a positive interval, both `isReady()` and `show` are blocked until the interval passes. A display failure does not start a cooldown. A negative interval is treated as no limit. Clearing the cooldown makes a loaded ad ready again immediately. Also, `loadIfNeeded()` is still triggered from `isReady()` while in cooldown if no ad is loaded.

@@ -9,6 +9,7 @@
 import app.util.AppContextHolder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +21,10 @@
 public class AppOpenAdAdapter extends BaseAdAdapter {
     private MaxAppOpenAd appOpenAd;
     private boolean displayed;
+    // Elapsed realtime at which the last app open ad was closed, -1 if none yet.
+    private long lastHiddenAtMs = -1L;
+    // Minimum gap between closing one app open ad and showing the next; 0 disables it.
+    private long minShowIntervalMs;
 
     private final MaxAdListener adListener = new MaxAdListener() {
         @Override
@@ -39,6 +44,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             lastAd = null; displayed = false; retryCount = 0;
+            lastHiddenAtMs = SystemClock.elapsedRealtime();
             loadIfNeeded();
             if (listener != null) listener.onAdHidden(buildParamsWithFlag(ad, false));
         }
@@ -56,6 +62,35 @@
 
     public AppOpenAdAdapter(String adUnitId, AdListener listener) {
         super(adUnitId, null, null, listener);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an app open ad is closed
+     * before another one is reported ready or shown. Zero or a negative value
+     * disables the limit, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /** Milliseconds left before the next app open ad may be shown, or 0 if it may be shown now. */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastHiddenAtMs < 0) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAtMs;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    /** Forgets when the last app open ad was closed so the next one may be shown at once. */
+    public void resetShowCooldown() {
+        lastHiddenAtMs = -1L;
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
     }
 
     // Loads only once the SDK is initialized and no ad is showing or ready.
@@ -86,7 +121,7 @@
     public boolean isReady() {
         boolean isLoaded = appOpenAd != null && appOpenAd.isReady();
         if (!isLoaded) loadIfNeeded();
-        return isLoaded;
+        return isLoaded && !isInCooldown();
     }
 
     @Override
@@ -103,6 +138,6 @@
 
     @Override
     protected void show(Activity activity) {
-        if (appOpenAd != null) appOpenAd.showAd();
+        if (appOpenAd != null && !isInCooldown()) appOpenAd.showAd();
     }
 }
